The photo result handling on the driver verification screen trusts whatever comes back. A cancelled camera or album pick is treated like a successful one, and so is a result for some other request. A camera app that leaves an empty output file behind can lead to an empty image being compressed and uploaded, and a leftover earlier capture can be sent again under the card being filled now. When a pick yields no usable image, nothing happens and the user is told nothing. Cancelled or unrelated results should upload nothing, and a successful pick that yields no usable image should ask the user to try again.

Today onActivityResult says outright that requestCode and resultCode are not examined. The branch depends only on PHOTO_SOURCE. On the camera side the one guard is imageFile.exists(), and on the album side the guard is a non-null data URI. compressPicture then resolves a path and, if the path string is non-empty, wraps it in a Flowable and hands it to the presenter. displayImage uploads the result under the tag chosen by PHOTO_TYPE. No step looks at whether the user actually confirmed the pick, or whether the file holds anything.

This causes three concrete problems. First, openCamera creates the imageFile name and passes it as EXTRA_OUTPUT. Some camera apps create that file before the user backs out. The file then exists with zero bytes, and on a RESULT_CANCELED the current code compresses and uploads it. Second, the method reacts to any result that reaches the fragment. Suppose an earlier capture left imageFile pointing at a real photo, and a later result arrives for an unrelated request. Probably nothing else in this fragment starts one, but a permission helper or a child could. That earlier photo would be uploaded again under whatever PHOTO_TYPE is current, which may be a different card. Third, when an album result comes back without data, or the path cannot be resolved, or the camera reports success but wrote no file, the flow ends silently. The loading dialog never appears, and the user is left guessing.

The request code is already meaningful. openCamera and openPhotoAlbum both pass the photo type as the request code, and the fragment-level onActivityResult of the support library receives the code the fragment used. So I can require requestCode to equal PHOTO_TYPE and PHOTO_TYPE to be non-zero. A result that arrives before any card was tapped, or one for a different request, is then dropped. I prefer this to keeping a separate "pending pick" flag. PHOTO_TYPE already is that state, and it is set right before the sheet opens in onApproveViewClick.

For the result code I accept only Activity.RESULT_OK, which needs the android.app.Activity import. On any other code nothing is compressed. If the source was the camera and a file exists at imageFile, I delete it, because it can only be a leftover from the cancelled capture: openCamera names it by the current millisecond right before launching. A failed delete only gets a LogUtils line, since there is nothing useful to tell the user. I considered leaving cancellations to the existing exists() check, but that is exactly the check the empty-file case gets past.

Empty or missing files should be caught in compressPicture itself, because the album route reaches it as well. Today it returns silently on an empty path. I turn the path into a File and require isFile() and a length other than zero before building the Flowable. In all three failure cases it shows the same retry toast. This also covers an album entry whose DATA column points at a file that no longer exists. I reuse res_please_upload_photo_have_a_try, the text onErrorCode already shows for a failed photo upload while SUBMIT_KIND is 300. No new string resource is needed, and a missing image reads the same as a failed upload. The toast sits in a small private helper with the same getContext() null check the other toasts in the file use.

Inside the camera branch I move the exists() test ahead of the SDK split, so a successful result without a file gets the toast in both paths. The existing FileProvider and Uri.fromFile calls stay as they are, including the SDK comparison. compressPicture ignores the URI for camera picks anyway. The album branch gains an else that shows the toast when data or its URI is missing.

Some comments become false and need correcting. The note in openCamera says onActivityResult does not branch on the request code, which is no longer true. The onActivityResult comments need the same fix. The PHOTO_TYPE field comment should mention that a zero value now also makes onActivityResult ignore every result. The compressPicture comment no longer describes a silent exit. Nothing about the upload tags, the presenter calls, SUBMIT_KIND or the caller that builds the fragment through newInstance(approveState) changes.

Two examples show the difference. First, the user taps the ID front (PHOTO_TYPE 500), chooses the camera, and backs out. The camera app has left a 0-byte file, so onActivityResult gets requestCode 500 and resultCode RESULT_CANCELED. Today imageFile.exists() is true, so compressPicture runs and an empty image goes to presenter.compressPicture and then to the "id_front" upload. After the change, the non-OK result code deletes the file and returns, and nothing is uploaded. Second, the user picks from the album and the picker returns RESULT_OK with a null data intent. Today nothing happens at all. After the change, the user sees the retry toast.

Tests should cover several cases. A result with requestCode other than PHOTO_TYPE is ignored, and so is any result while PHOTO_TYPE is 0. A cancelled camera result removes an existing imageFile and calls no presenter method. A successful camera result with a missing file, and an album result whose path resolves to a zero-length file, each show the toast and do not compress. A normal successful pick still reaches presenter.compressPicture exactly once with the resolved path.

@@ -10,6 +10,7 @@
  */
 package app.zc.com.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -108,7 +109,7 @@
     private int PHOTO_SOURCE = CAMERA;
     /**
      * Stays 0 until a card view is tapped; with 0, displayImage matches no case and uploads
-     * nothing.
+     * nothing, and onActivityResult ignores every result.
      */
     private int PHOTO_TYPE = 0;
     /**
@@ -224,8 +225,8 @@
         } else {
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
-        // The photo type doubles as the request code, but onActivityResult branches on
-        // PHOTO_SOURCE, not on this code.
+        // The photo type doubles as the request code; onActivityResult only accepts a result whose
+        // code matches the current PHOTO_TYPE, then branches on PHOTO_SOURCE.
         startActivityForResult(takePhotoIntent, photoType);
     }
 
@@ -265,9 +266,16 @@
 
     private void compressPicture(Uri uri) {
         String filePath = getFileRealPath(uri);
-        // An unresolved path ends the flow silently: nothing is compressed or uploaded and no
-        // message is shown.
+        // An unresolved path, a missing file or an empty file ends the flow: nothing is compressed
+        // or uploaded, and the user is asked to try the photo again.
         if (StringUtil.isEmpty(filePath)) {
+            showPhotoRetryToast();
+            return;
+        }
+        File source = new File(filePath);
+        if (!source.isFile() || source.length() == 0) {
+            LogUtils.d(tag, "picked image is missing or empty " + filePath);
+            showPhotoRetryToast();
             return;
         }
         // The single path is wrapped in a one-item Flowable and handed to the presenter together
@@ -303,30 +311,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The source chosen in the pick-up sheet decides the branch; requestCode and resultCode
-        // are not examined.
+        // Only the result of the pick started for the current PHOTO_TYPE is handled; any other
+        // request code, or a result arriving before a card was tapped, is ignored so that an
+        // earlier capture is not uploaded again under the wrong tag.
+        if (PHOTO_TYPE == 0 || requestCode != PHOTO_TYPE) {
+            return;
+        }
+        // A cancelled or failed pick uploads nothing. Some camera apps create the output file
+        // before the user backs out, so such a leftover file is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (PHOTO_SOURCE == CAMERA && imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                LogUtils.d(tag, "could not remove cancelled photo " + imageFile.getPath());
+            }
+            return;
+        }
+        // The source chosen in the pick-up sheet decides the branch.
         if (PHOTO_SOURCE == CAMERA && imageFile != null) {
+            // A capture reported as successful that wrote no file is reported to the user instead
+            // of being ignored.
+            if (!imageFile.exists()) {
+                showPhotoRetryToast();
+                return;
+            }
             Uri imageUri;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                // The file must exist before anything happens, so a capture that wrote no file
-                // leads to no compression or upload.
-                if (getContext() != null && imageFile.exists()) {
+                if (getContext() != null) {
                     //获取拍摄的图片
                     imageUri = FileProvider.getUriForFile(getContext(), authority, imageFile);
                     compressPicture(imageUri);
                 }
             } else {
-                if (imageFile.exists()) {
-                    imageUri = Uri.fromFile(imageFile);
-                    compressPicture(imageUri);
-                }
+                imageUri = Uri.fromFile(imageFile);
+                compressPicture(imageUri);
             }
         } else if (PHOTO_SOURCE == ALBUM) {
-            // Album results need a data intent carrying a URI; otherwise nothing happens.
+            // Album results need a data intent carrying a URI; without one the user is asked to
+            // try again.
             if (data != null && data.getData() != null) {
                 Uri imageUri = data.getData();
                 compressPicture(imageUri);
-            }
+            } else {
+                showPhotoRetryToast();
+            }
+        }
+    }
+
+    private void showPhotoRetryToast() {
+        if (getContext() != null) {
+            UIToast.showToast(getContext(), getText(R.string.res_please_upload_photo_have_a_try));
         }
     }
 
